The trash list screen body sets up seven layout nodes: the root, the search row, the card, the list box, the error box and its column, and the empty box. The same eleven-statement-line block for opening a node and applying its measure policy, locals and hash is written out in full for each one. Only three names differ between the copies, so a wrong name or a missed step is easy to overlook, and the screen's structure is buried. Have that setup stated once and used by all seven layouts, with exactly the same composer behaviour and no visible change on screen.

The screen body builds its layouts by calling the composer directly. For each layout it calls `composerImpl.c0()`, picks between `o(nodeFactory)` and `n0()` from `composerImpl.O`, passes the measure policy and the locals to `kotlin.jvm.internal.j_2.J`, and then calls `q2.a_2.C` with the hash if a condition holds. That block stands in the body seven times, for the root, the row, the card, the list box, the error box, the error column and the empty box.

I compare the copies and find only three differences: the policy, the locals and the hash. The row uses `rowPolicy`, `rowLocals` and `rowHash`, the card uses `cardPolicy`, `cardLocals` and `cardHash`, and the rest follow the same pattern. Everything else is identical, including the setters `setMeasurePolicy`, `setLocals` and `setCompositeHash`. The root copy is the only one that explains the steps, so a reader who starts at the error column has to find the root first.

The danger is in the three names. The hash appears three times in each copy, once in the comparison and twice in the call to `q2.a_2.C`. If someone copies the error box block for a new pane in the same branch and misses one of them, the code still compiles, because the old name is still in scope. The node would then carry a hash that belongs to another layout, and nothing in the block would point at the mistake.

I therefore want the block in one place, with the three varying values as parameters. A function local to the body, `openNode(policy, locals, hash)`, does this. I define it where the root block stands now, because the root is the first layout to need it, and all the later layouts are in the same scope or a nested one. Each layout then has a single call that names its own three values, and the hash is written once per layout in that call.

A private method on the class is the obvious alternative. It would work, but it would need the composer as a further parameter, and it would either receive `nodeFactory` and the three setters or look them up again. The local function captures `composerImpl` and those values, so its signature shows only what really differs between layouts. It also keeps the root's explanatory comments close to where a reader first meets them.

I also consider putting more into the function. The `q2.a_2.D` call that follows each block is similar in every layout, but it takes the layout's own content value and marks the point after which the children are emitted. Leaving it at the call site keeps that boundary readable, since every child of the layout comes after it. It also means I do not have to state a type for the content value, which these lines never spell out.

The check that throws `NullPointerException` just above each block stays where it is too. It has to come before `c0()`, so that a failing check leaves the composer without a new node, and that order is easy to see when the check sits directly above the call. Whether the nested checks can ever fail once the root has passed its own is a separate question. I do not want to mix it into a change that is meant to alter no behaviour.

The order of composer calls is what matters most. The function must call `c0()` first, then `o(nodeFactory)` or `n0()`, then `J` for the policy, `J` for the locals, and finally the hash test. I keep that sequence exactly. The only reads that move are those of `x2.k_2.f`, `x2.k_2.e` and `x2.k_2.i`. Today the root block reads each one just before its first use, and they now come before the function definition, because the function captures them. They are plain reads of shared values, so reading them slightly earlier should make no difference.

The hash test needs particular care, because its condition calls `composerImpl.P()` only when `composerImpl.O` is false. The `||` operator short-circuits, and `P()` may well have an effect on the composer's position, so it must be called neither more nor less often than now. I carry the condition over in the same form, with `O` on the left and `P()` on the right. I do not store `P()` in a variable beforehand, because that would call it even when `O` is true.

Take the search row with `composerImpl.O` true and a `rowHash` of 41. The present lines call `c0()`, `o(nodeFactory)`, `J` with `rowPolicy`, `J` with `rowLocals`, and then `C(41, composerImpl, 41, setCompositeHash)` without calling `P()` in the test. Under the new lines, `openNode(rowPolicy, rowLocals, rowHash)` binds `hash` to 41 and makes the same calls in the same order, again without reaching `P()`.

Now take the same row with `composerImpl.O` false. The present lines call `n0()` instead of `o(nodeFactory)`, and then compare `P()` with 41. If `P()` returns 41, `C` is skipped, and if it returns 40, `C` is called with 41. The function gives the same result in both cases, because it compares the same returned value with the same number. Passing the hash as an argument also fixes its value before `c0()` runs, which is what the comparison relies on.

The parameter types need one check. `m0_2` and `r1_2` are types the body already uses for policies and locals. I declare the hash as `Int`, which is probably what the composer's property gives, since a composite key hash is an integer in Compose. If that property turned out to have another type, the compiler would reject the calls at once, so the mistake could not pass silently.

The comments in the root block have to move with the code and lose their reference to the root. One says that the node gets `rootPolicy` and `rootLocals` either way, and another says that the row, card and box layouts use the same test with their own hash. Inside a shared function both should speak of the parameters. I also add a short note that the hash must be read before the call, since a future caller who reads it afterwards would defeat the comparison.

A test should pin down the rendered result and not the helper. It should compose the screen in the error state, in the success state with an empty list, and in the success state with items, because the first two use the error box, error column and empty box while all three use the outer four layouts. It should then recompose with a changed state, so that nodes are also opened on a later pass. The texts for `failed_to_fetch_data` and `no_data` should appear in their states as before. If the composer can be observed, the order of its calls for one layout is worth asserting as well, with `O` both true and false.

@@ -134,25 +134,29 @@
                 u7.a_2.i0()
                 throw NullPointerException()
             }
-            composerImpl.c0()
-            // composerImpl.O picks o(nodeFactory) or n0(). Both paths then run the same policy and
-            // locals setters, so the node gets rootPolicy and rootLocals either way.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
             val setMeasurePolicy = x2.k_2.f
-            kotlin.jvm.internal.j_2.J(composerImpl, rootPolicy, setMeasurePolicy)
             val setLocals = x2.k_2.e
-            kotlin.jvm.internal.j_2.J(composerImpl, rootLocals, setLocals)
             val setCompositeHash = x2.k_2.i
-            // The hash setter runs only when O is true or when P() now differs from rootHash,
-            // which was read before the node. The row, card and box layouts use the same test with
-            // their own hash.
-            if (composerImpl.O || composerImpl.P() != rootHash) {
-                q2.a_2.C(rootHash, composerImpl, rootHash, setCompositeHash)
-            }
+            // Opens one layout node and applies its policy, locals and hash. Every layout calls
+            // this once, after its applier check and before its q2.a_2.D call. The caller must
+            // read hash before the call, so that it holds the value from before the node.
+            fun openNode(policy: m0_2, locals: r1_2, hash: Int) {
+                composerImpl.c0()
+                // composerImpl.O picks o(nodeFactory) or n0(). Both paths then run the same
+                // setters, so the node gets policy and locals either way.
+                if (composerImpl.O) {
+                    composerImpl.o(nodeFactory)
+                } else {
+                    composerImpl.n0()
+                }
+                kotlin.jvm.internal.j_2.J(composerImpl, policy, setMeasurePolicy)
+                kotlin.jvm.internal.j_2.J(composerImpl, locals, setLocals)
+                // The hash setter runs only when O is true or when P() now differs from hash.
+                if (composerImpl.O || composerImpl.P() != hash) {
+                    q2.a_2.C(hash, composerImpl, hash, setCompositeHash)
+                }
+            }
+            openNode(rootPolicy, rootLocals, rootHash)
             q2.a_2.D(0, rootContent, l2_2(composerImpl), composerImpl, 2058660585)
             // Passes the logo drawable, the trash drawable and the trash_list string, with 0 as
             // the final argument.
@@ -174,17 +178,7 @@
                 u7.a_2.i0()
                 throw NullPointerException()
             }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            kotlin.jvm.internal.j_2.J(composerImpl, rowPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.j_2.J(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != rowHash) {
-                q2.a_2.C(rowHash, composerImpl, rowHash, setCompositeHash)
-            }
+            openNode(rowPolicy, rowLocals, rowHash)
             q2.a_2.D(0, rowContent, l2_2(composerImpl), composerImpl, 2058660585)
             val rowScope: b1_2 = b1_2.a
             // The cast requires searchQuery to hold a String. Any other value, null included,
@@ -256,17 +250,7 @@
                 u7.a_2.i0()
                 throw NullPointerException()
             }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            kotlin.jvm.internal.j_2.J(composerImpl, cardPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.j_2.J(composerImpl, cardLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != cardHash) {
-                q2.a_2.C(cardHash, composerImpl, cardHash, setCompositeHash)
-            }
+            openNode(cardPolicy, cardLocals, cardHash)
             q2.a_2.D(0, cardContent, l2_2(composerImpl), composerImpl, 2058660585)
             // Passes the item, price and action strings as the three column titles.
             TableHeader(
@@ -287,17 +271,7 @@
                 u7.a_2.i0()
                 throw NullPointerException()
             }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            kotlin.jvm.internal.j_2.J(composerImpl, boxPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.j_2.J(composerImpl, boxLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != boxHash) {
-                q2.a_2.C(boxHash, composerImpl, boxHash, setCompositeHash)
-            }
+            openNode(boxPolicy, boxLocals, boxHash)
             q2.a_2.D(0, boxContent, l2_2(composerImpl), composerImpl, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // The cast requires a Helper.ApiRequestState. NONE, the starting value from
@@ -336,17 +310,7 @@
                         u7.a_2.i0()
                         throw NullPointerException()
                     }
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    kotlin.jvm.internal.j_2.J(composerImpl, errorBoxPolicy, setMeasurePolicy)
-                    kotlin.jvm.internal.j_2.J(composerImpl, errorBoxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.P() != errorBoxHash) {
-                        q2.a_2.C(errorBoxHash, composerImpl, errorBoxHash, setCompositeHash)
-                    }
+                    openNode(errorBoxPolicy, errorBoxLocals, errorBoxHash)
                     q2.a_2.D(0, errorBoxContent, l2_2(composerImpl), composerImpl, 2058660585)
                     val centerHorizontally = c2.b_2.d0
                     composerImpl.Z(-483455358)
@@ -359,17 +323,7 @@
                         u7.a_2.i0()
                         throw NullPointerException()
                     }
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    kotlin.jvm.internal.j_2.J(composerImpl, errorColumnPolicy, setMeasurePolicy)
-                    kotlin.jvm.internal.j_2.J(composerImpl, errorColumnLocals, setLocals)
-                    if (composerImpl.O || composerImpl.P() != errorColumnHash) {
-                        q2.a_2.C(errorColumnHash, composerImpl, errorColumnHash, setCompositeHash)
-                    }
+                    openNode(errorColumnPolicy, errorColumnLocals, errorColumnHash)
                     q2.a_2.D(0, errorColumnContent, l2_2(composerImpl), composerImpl, 2058660585)
                     wc.b(
                         y1.g_2.t0(R.string.failed_to_fetch_data, composerImpl), null, 0L, 0L, null, d0_2.Z, null, 0L,
@@ -460,17 +414,7 @@
                             u7.a_2.i0()
                             throw NullPointerException()
                         }
-                        composerImpl.c0()
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory)
-                        } else {
-                            composerImpl.n0()
-                        }
-                        kotlin.jvm.internal.j_2.J(composerImpl, emptyBoxPolicy, setMeasurePolicy)
-                        kotlin.jvm.internal.j_2.J(composerImpl, emptyBoxLocals, setLocals)
-                        if (composerImpl.O || composerImpl.P() != emptyBoxHash) {
-                            q2.a_2.C(emptyBoxHash, composerImpl, emptyBoxHash, setCompositeHash)
-                        }
+                        openNode(emptyBoxPolicy, emptyBoxLocals, emptyBoxHash)
                         q2.a_2.D(0, emptyBoxContent, l2_2(composerImpl), composerImpl, 2058660585)
                         // The no_data text is placed in the box's center through boxScope.a, with
                         // p3.i_2(3) as its tenth argument.
